When a user goes back from the code step to the email step of the password reset and taps Next with the same address, another code is requested, even though the resend countdown for the first one is still running. In that case Next should return to the code step, with the countdown continuing. A different address, or a finished countdown, should still request a new code.

The email step treats every valid submission as new. `nextFromEmail` checks only `emailSubmitting`, then sets it and calls `sendEmailCode`. That flag covers a request that is still pending, and the type-3 reply clears it, so it says nothing about a code that has already gone out. A user who steps back just to check the address therefore has no way forward except another request. If that request succeeds, the type-3 branch also calls `startCountDown` again, so the wait for a resend starts over.

The resend link already refuses to send while `countingDown` is true, so the email step can use the same signal. The flag alone is not enough, because the user may have typed a different address. Comparing the text with `email` is not safe either, since `email` probably takes the new address as soon as a request goes out, before anyone knows whether it succeeds. I therefore record the address in `codeSentEmail` inside the type-3 success branch, right beside the countdown start, so the timer and its address always belong together.

Suppose a code has gone to a@example.com, the countdown is running, and the user goes back and taps Next unchanged. Today `emailSubmitting` becomes true and `sendEmailCode` asks for a second code. With the new check, `countingDown` is true and the text equals `codeSentEmail`, so the code step opens at once and the timer is left alone. If the user types b@example.com instead, the comparison fails, and the request goes out as it does now. Once the countdown has finished, a@example.com also gets a fresh request.

The awkward case is a failed request in between. A code goes to a@example.com, the user tries b@example.com, the service rejects it, and the user returns to the first address while its countdown still runs. At that point `email` probably still holds b@example.com, so it has to be set back before `switchStep`, which fills the "code sent" message, and before the code is verified. Retrying b@example.com must not open the code step, and it does not, because `codeSentEmail` changes only on success. The check runs after the `emailSubmitting` guard and before the flag is set, so a pending request still blocks taps and the early return leaves no flag to clear. Format validation can be skipped on this path, because a matching address has already had a successful request.

The keyboard Done action gets the same behaviour, since it shares `nextFromEmail`. The class comment says that each step sends a request, so it needs to mention the exception. A test should pin down four cases: same address during the countdown sends nothing and keeps the timer, same address afterwards sends a request, a different address sends a request, and returning to the first address after a rejected second one shows and uses the first address.

@@ -2,7 +2,8 @@
  * Runs a three-step password reset by email: the user enters an email address and requests a code,
  * enters the six-digit code, then sets and confirms a new password. The single Next button and the
  * back action both dispatch on `step`, and `switchStep` swaps which block of the layout is
- * visible. Each step sends a request through `LoginVm`, and `observeLoginData` picks the reply by
+ * visible. Each step sends a request through `LoginVm`, except that the email step just reopens
+ * the code step while the countdown for the same address runs. `observeLoginData` picks the reply by
  * its type number, clears that step's in-flight flag and moves forward. The three submitting flags
  * make a second tap wait until the reply arrives. On final success the email and password are
  * saved to `UserPref`, and the login screen opens with `isFromForget` set.
@@ -78,6 +79,11 @@
     private var step = stepEmail
     private var newPassword = ""
     private var email = ""
+    /**
+     * The address the current countdown belongs to. It is set only when a code request succeeds,
+     * so a failed request for another address does not change it.
+     */
+    private var codeSentEmail = ""
     private val idleState: Int = 1
     private val handler = object : WeakHandler() {}
     private val tickRunnable = Runnable { }
@@ -97,8 +103,24 @@
      */
     private fun nextFromEmail() {
         if (emailSubmitting) return
+        if (reopenCodeStep()) return
         emailSubmitting = true
         sendEmailCode()
+    }
+
+    /**
+     * Opens the code step again when the typed address was already sent a code and its countdown
+     * is still running. The timer is left alone, so the resend label carries on from where it is.
+     * Returns false when a new code has to be requested.
+     */
+    private fun reopenCodeStep(): Boolean {
+        val emailStr = mBinding.acetEmail.text.toString()
+        if (!countingDown || emailStr != codeSentEmail) return false
+        // `email` may hold another address whose request failed in the meantime.
+        email = emailStr
+        switchStep(stepCode)
+        mBinding.vetCode.requestInputFocus()
+        return true
     }
 
     private fun sendEmailCode() {
@@ -393,6 +415,7 @@
                             // starts the resend countdown and focuses the code input.
                             if ((it.getResult() as Center.ResultMsg).code == smsType) {
                                 switchStep(stepCode)
+                                codeSentEmail = email
                                 startCountDown(getCodeCountDownMillis())
                                 mBinding.vetCode.requestInputFocus()
                             } else {
